The iteration picker always offers every iteration the server returns for the project area. A caller that opens it to choose a different iteration, for example to move something out of the current one, has no way to keep the current iteration off the list, so the user can pick a choice that makes no sense. Let the code that opens the picker optionally say, by id, which iterations should not be offered. The remaining ones should keep their labels, ids and order, and callers that ask for nothing special must see the full list as before.

When the iterations arrive, the success callback allocates a ListBoxEntry array as long as iterationDtos, walks the response by index, and stores the entry for position i at position i. Then it hands the array to addEntries in one call. Nothing between the response and that call can drop an iteration, and IterationItemParam offers only projectAreaId as a setting of its own. So whoever opens the dialog decides which project area is listed, but has no say over which of its iterations appear.

That is a real gap for a picker. Choosing an iteration often starts from one that is already set, and offering that same one again invites a selection that does nothing or that the caller then has to reject. The caller knows which ids are pointless in its situation and the dialog does not, so the information has to come in through the parameter object. I give IterationItemParam an excludedIterationIds array, with a native setter in the same shape as the one for projectAreaId, and the constructor copies it into a private field next to projectAreaItemId.

I take an array rather than a single id because a caller may have several iterations already in use, and one id is just an array of length one. I match on id rather than label: the id is what an entry carries alongside its display text, and two iterations could well share a label. Filtering in the callback is preferable to asking the server for a shorter list, since that would mean a different request for something the client can decide from data it already holds.

The main thing to get right is the array size. If I only skipped excluded iterations inside the existing loop and kept writing to allEntries[i], the array would still have the response's length and would contain empty slots, which addEntries probably does not expect. So I count the iterations that stay first, allocate exactly that many entries, and fill them through a separate index, next, that advances only when an entry is stored. The two passes apply the same isExcluded test to the same response, so the count and the fill agree.

Take a response with ids "i1", "i2" and "i3". Today the array has length three and addEntries receives the entries for all of them, whatever the caller would like. With excludedIterationIds set to an array holding "i2", the first pass counts two, the second stores "i1" at index 0 and "i3" at index 1, and addEntries receives those two in that order. With the option unset, isExcluded returns false for every id, the count is three, next runs in step with i, and the result is the same three entries as today.

That unset case matters most for compatibility. PickerDelegate creates an IterationItemParam and passes it to the constructor, and it knows nothing of the new field, so a null array has to mean that nothing is excluded. isExcluded checks for null before it loops, and an empty array gives the same answer because the loop never runs. An id that matches nothing in the response has no effect. If every iteration is excluded, addEntries gets an empty array, which is also what an empty response produces today.

For the comparison I use equals instead of the == that the callback applies to value.id and a literal. The excluded ids come from the caller and the others from the response, so they have to be compared by content. Calling equals on the caller's id also means that an iteration without an id simply does not match. The caller's array itself should not contain null elements, which seems a fair expectation of a list of ids.

Two comments stop being true and need to follow: the file's opening description, which says each IterationDTO becomes an entry, and the one in the callback that promises three entries for three iterations. A test should pin down the unset option giving the full list, one id removed from the middle with order and array length checked, an unknown id changing nothing, and all ids excluded giving a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Iteration picker dialog for one project area. fetchListEntries asks WorkItemClient.getIterations
- * for that area's iterations asynchronously. On success each IterationDTO becomes a ListBox entry
- * with its label and id, and the whole batch is added at once; on failure the server's message is
+ * for that area's iterations asynchronously. On success each IterationDTO, except those the caller
+ * asked to leave out, becomes a ListBox entry with its label and id, and the whole batch is added
+ * at once; on failure the server's message is
  * shown in a browser alert.
  */
 package com.ibm.team.workitem.web.ui.internal.view.editor.itempicker;
@@ -18,7 +19,14 @@
 	public static class IterationItemParam extends AbstractFilteredListDialog.AbstractFilteredListDialogParams {
 		public String projectAreaId;
 
+		/**
+		 * Optional ids of iterations that the dialog does not offer. All are offered when unset.
+		 */
+		public String[] excludedIterationIds;
+
 		public native IterationItemParam projectAreaId(String projectAreaId);
+
+		public native IterationItemParam excludedIterationIds(String[] excludedIterationIds);
 
 	}
 
@@ -28,9 +36,25 @@
 	 */
 	private String projectAreaItemId = null;
 
+	/**
+	 * Ids of the iterations to leave out of the list, or null to offer all of them.
+	 */
+	private String[] excludedIterationIds = null;
+
 	public IterationItemPicker(IterationItemParam param) {
 		super(param);
 		this.projectAreaItemId = param.projectAreaId;
+		this.excludedIterationIds = param.excludedIterationIds;
+	}
+
+	private boolean isExcluded(String iterationId) {
+		if (this.excludedIterationIds == null)
+			return false;
+		for (int i = 0; i < this.excludedIterationIds.length; i++) {
+			if (this.excludedIterationIds[i].equals(iterationId))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -48,11 +72,19 @@
 				// avoids adding entries to a torn-down widget.
 				if (_isDestroyed())
 					return;
-				// One entry per DTO in the same order, so a response of three iterations yields
-				// three entries passed to addEntries in one call.
-				ListBox.ListBoxEntry[] allEntries = new ListBox.ListBoxEntry[iterationDtos.length];
+				// One entry per DTO that is not excluded, in the same order, so a response of three
+				// iterations with one excluded yields two entries passed to addEntries in one call.
+				int count = 0;
+				for (int i = 0; i < iterationDtos.length; i++) {
+					if (!isExcluded(iterationDtos[i].id))
+						count++;
+				}
+				ListBox.ListBoxEntry[] allEntries = new ListBox.ListBoxEntry[count];
+				int next = 0;
 				for (int i = 0; i < iterationDtos.length; i++) {
 					IterationDTO value = iterationDtos[i];
+					if (isExcluded(value.id))
+						continue;
 					ListBox.ListBoxEntry entry = new ListBox.ListBoxEntry();
 					if (value.id == "") {
 						entry.label = value.label;
@@ -61,7 +93,8 @@
 						entry.label = value.label;
 						entry.id = value.id;
 					}
-					allEntries[i] = entry;
+					allEntries[next] = entry;
+					next++;
 				}
 				addEntries(allEntries);
 			}
